The app-disable time periods in the network config are only understood as one comma-separated string. When an organization writes them as a JSON list, the entries come out mangled with brackets and quotes. Accept a list as well, and keep existing string configs working unchanged.

The value under `appDisableTimeQuantum` is always fetched with `getString` and split on commas. Android's `JSONObject.getString` does not reject an array; it converts it to its JSON text. So a list raises no error and is never handled by the `JSONException` catch. It just yields wrong strings in `appDisableTimeQuantums`. `UnionLogin` hands that array on as it is, so whatever compares those entries with the time probably never matches them.

Take `["a","b"]`. Today the text is split at the inner comma, giving two entries: `["a"` and `"b"]`, with bracket and quotes still attached. With the new branch the entries are `a` and `b`. An empty list is worse today: its text is `[]`, which is not empty, so the field becomes an array holding the single entry `[]`. I want that case to leave the field null, which matches how an empty string is already treated by the length check.

I use `optJSONArray` to tell the two forms apart, because it returns null for anything that is not an array and does not throw. Stripping brackets and quotes from the text before splitting would be shorter, but it would break on escaped characters and on an element that itself contains a comma. Reading elements directly avoids both: an element `a,b` stays one entry, since in a list the elements already mark the boundaries. I do not trim entries in either form, as that would alter what string configs give now.

Every non-array value still goes through the same `getString`, length check and `split`, so `"a,b"` and `"a,b,"` both still give two entries. Tests should pin down those two strings, the empty string, a two-element list, an empty list and a list element containing a comma. Reproducing today's mangled entries needs Android's own `org.json` behaviour, because other implementations may throw from `getString` on an array. The field also deserves a short comment, since its source can now take two shapes.

@@ -34,6 +34,7 @@
 	public String otherAquaAddress;
 	public String otherDomainUri;
 	public String[] videoServerReplace = null;
+	/** Delivered as a JSON array or as one comma-separated string; null if the value is empty. */
 	public String[] appDisableTimeQuantums = null;
 
 	/**
@@ -98,13 +99,21 @@
 							}
 						}
 						if (jsonObject.has("appDisableTimeQuantum") && !jsonObject.isNull("appDisableTimeQuantum")) {
-							// This value is read as one comma-separated string, not as a JSON
-							// array, and is then split. For example, "a,b" becomes {"a","b"}, and
-							// "a,b," also becomes two entries because `String.split` drops
-							// trailing empty strings.
-							String appDisableTimeQuantumsJSONArray = jsonObject.getString("appDisableTimeQuantum");
-							if (appDisableTimeQuantumsJSONArray != null && appDisableTimeQuantumsJSONArray.length() > 0) {
-								appDisableTimeQuantums = appDisableTimeQuantumsJSONArray.split(",");
+							// A JSON array gives one entry per element. Any other value is read as
+							// one comma-separated string and split. For example, "a,b" becomes
+							// {"a","b"}, and "a,b," also becomes two entries because
+							// `String.split` drops trailing empty strings.
+							JSONArray timeQuantumArray = jsonObject.optJSONArray("appDisableTimeQuantum");
+							if (timeQuantumArray == null) {
+								String timeQuantumString = jsonObject.getString("appDisableTimeQuantum");
+								if (timeQuantumString != null && timeQuantumString.length() > 0) {
+									appDisableTimeQuantums = timeQuantumString.split(",");
+								}
+							} else if (timeQuantumArray.length() > 0) {
+								appDisableTimeQuantums = new String[timeQuantumArray.length()];
+								for (int i = 0; i < timeQuantumArray.length(); i++) {
+									appDisableTimeQuantums[i] = timeQuantumArray.getString(i);
+								}
 							}
 						}
 					} catch (JSONException e1) {
